The address picker behaves badly around its asynchronous load. A default address given before the dialog's views exist throws a NullPointerException instead of being remembered. Nothing re-selects the default once the provinces arrive. The confirm button stays active while the data is loading. Tapping it then reports whatever the empty wheels hold, or crashes when there is no fourth level. The picker should keep the requested default and apply it once data is present. Confirm should be inert while a load is in flight. An empty wheel should close the dialog without reporting a bogus address.

The dialog gets its data asynchronously. In g, if both a provider and a load callback are configured, it calls wheelLayout.showLoading() and asks addressProvider.provide(this, loadCallback) to load. The answer arrives later in onAddressItems, which clears the wheels and sets an AddressWheelData built from the provinces and addressLevel. Three pieces of state are not coordinated with that cycle: the default selection, the confirm button, and what the confirm handler assumes about the wheels.

The default selection first. setDefaultAddress forwards its four strings straight to wheelLayout.setDefault. The field's own comment says wheelLayout is assigned only in h, so a call before h dereferences null. The add-address screen does exactly this kind of early call. It constructs the picker, calls setAssetSource, then setDefaultAddress("11", "1101", "110101", "110101001") and the picked listener, all before the dialog is shown. Whether that works today depends entirely on when the base dialog runs h, which this class does not control.

Even when wheelLayout exists, the default is pushed into the wheels once, possibly long before onAddressItems replaces their data with clearData and setData. Whether the layout carries the selection across that reset is a detail of FourLinkageWheelLayout that this class should not rely on. The straightforward fix is for the picker to own the requested default. It stores the four strings and a flag saying a default was requested, and pushes them into the wheels whenever that makes sense. That is immediately when wheelLayout already exists, at the end of h, and again right after setData in onAddressItems.

I keep the immediate call when the wheels exist, so any caller that relies on the layout seeing setDefault right away keeps getting it. The re-application after setData is extra. I expect setDefault to be idempotent for the same values, but that still has to be checked against the layout.

I considered dropping the immediate call and applying the default only after data arrives. It would be simpler to reason about, but it changes when the layout first sees the values. A layout that already defers internally would lose nothing, while one that needs the call early would. Keeping both calls is the compatible choice.

Next, the confirm button. While the load is in flight, the wheels are in the loading state shown by showLoading, yet tv_ok is live. Tapping it reads getCurrentItem() from all four wheels and casts the results. On an empty wheel that is probably null. With a fourth level, the listener then receives nulls. Without one, street.setCode("") throws a NullPointerException. I track a loading flag. It becomes true in g just before showLoading and false at the top of onAddressItems. A small helper, updateConfirmState, enables or disables the ok view from that flag.

To do that, h keeps the ok view in a field instead of only attaching the click listener through a temporary lookup. The helper tolerates a missing view, and h calls it once the views exist. That covers a load that was started before h ran, although g already touches wheelLayout, so h probably always comes first. Disabling the view is the visible part. As a second line of defence, onClick also returns early for tv_ok while loading is true, without calling the listener and without dismissing. Cancel is unaffected and still dismisses.

Third, confirming with empty wheels after loading. The provider may deliver an empty list, or no source may ever have been configured. The old code then handed nulls to the listener or crashed on the street. Now, if the first wheel has no current item, the dialog dismisses without calling the listener. The street blanking for layouts without a fourth level is skipped when street is null, instead of throwing. When province is present the cast chain is exactly as before, so a loaded wheel reports the same four objects as today.

Why not simply catch the NullPointerException or wrap each cast? Those would hide the real condition: there is nothing to report. Checking the province item states it directly. The province wheel drives the others, so an empty province wheel means the whole address is empty.

One edge case is a provider that never calls back. In that case loading stays true and confirm stays disabled until a later g run requests again and a callback eventually arrives. Cancel always works, so the user is never trapped. A provider that answers with an empty list clears loading. Confirm is enabled again, and the new province check makes it a plain dismiss.

The class implements only onAddressItems from AddressLoadCallback, so that is the one place where a load is known to have finished. I am not adding request de-duplication in g. Each g run starts a fresh request as before, and the flag simply follows the latest request until a result arrives.

Comments need updating. The wheelLayout javadoc currently says setDefaultAddress throws before h. That becomes false, so it will say the values are stored until the wheels exist, while onAddressItems still requires h to have run. The onAddressItems comment gains a note about re-applying the default. I leave the duplicate clearData call alone, since it is outside this concern.

Two examples. First, the early call with ("11", "1101", "110101", "110101001") before h has run. Today it throws a NullPointerException. With the change it stores the values and sets the flag, then h calls setDefault with them after initWheels. Once onAddressItems has set the wheel data, setDefault runs again with the same four strings. Second, tapping ok between g and onAddressItems with a three-level layout. Today street is probably null and street.setCode("") throws. With the change the view is disabled, and even a forced click returns early, leaving the dialog open.

A test should pin down the following. setDefaultAddress before h does not throw and results in setDefault with the same four strings after h and after onAddressItems. The ok view is disabled between g and onAddressItems and enabled afterwards. onClick on tv_ok while loading neither calls the listener nor dismisses. After onAddressItems with an empty list, confirming dismisses without calling the listener. With full data and no fourth level, the listener still receives the street with empty code and name, exactly as before.

@@ -39,10 +39,26 @@
 public class CustomAddressPicker extends BottomDialog implements AddressLoadCallback, View.OnClickListener {
 
     /**
-     * Assigned only in h, so setDefaultAddress and onAddressItems throw NullPointerException if
-     * they are called before h has run.
+     * Assigned only in h, so onAddressItems throws NullPointerException if it is called before h
+     * has run. setDefaultAddress stores its values until the wheels exist.
      */
     protected FourLinkageWheelLayout wheelLayout;
+
+    /**
+     * The default address requested through setDefaultAddress. It is pushed into the wheels once
+     * they exist and again every time new data has been set.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
+    private String defaultStreet;
+    private boolean hasDefaultAddress;
+    /**
+     * True between the load request in g and the result in onAddressItems. Confirm is disabled
+     * while it is set.
+     */
+    private boolean loading;
+    private View okView;
 
     private AddressProvider addressProvider;
     private AddressDataSource loadCallback;
@@ -58,16 +74,37 @@
     }
 
     public void setDefaultAddress(String s1, String s2, String s3, String s4) {
-        wheelLayout.setDefault(s1, s2, s3, s4);
+        defaultProvince = s1;
+        defaultCity = s2;
+        defaultDistrict = s3;
+        defaultStreet = s4;
+        hasDefaultAddress = true;
+        applyDefaultAddress();
+    }
+
+    private void applyDefaultAddress() {
+        if (wheelLayout == null || !hasDefaultAddress) {
+            return;
+        }
+        wheelLayout.setDefault(defaultProvince, defaultCity, defaultDistrict, defaultStreet);
+    }
+
+    private void updateConfirmState() {
+        if (okView != null) {
+            okView.setEnabled(!loading);
+        }
     }
 
     @Override
     public void onAddressItems(@NonNull List<Province> provinces) {
+        loading = false;
         wheelLayout.clearData();
         wheelLayout.clearData();
         // Old wheel data is cleared before the new provinces are set, using the level stored by
-        // setAssetSource.
+        // setAssetSource. The requested default is applied again on top of the new data.
         wheelLayout.setData(new AddressWheelData(provinces, addressLevel));
+        applyDefaultAddress();
+        updateConfirmState();
     }
 
     @NonNull
@@ -80,10 +117,14 @@
     protected void h() {
         super.h();
         // Both buttons route to onClick, which tells them apart by view id.
-        b.findViewById(R.id.tv_ok).setOnClickListener(this);
+        okView = b.findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
         b.findViewById(R.id.tv_cancel).setOnClickListener(this);
         wheelLayout = b.findViewById(R.id.wheel_layout);
         wheelLayout.initWheels();
+        // A default or a load may already have been requested before the views existed.
+        updateConfirmState();
+        applyDefaultAddress();
     }
 
     @Override
@@ -92,6 +133,8 @@
         // Loading starts only when both the provider and the callback are set; otherwise nothing
         // is requested.
         if (addressProvider != null && loadCallback != null) {
+            loading = true;
+            updateConfirmState();
             wheelLayout.showLoading();
             DebugLogger.log("Address data loading");
             addressProvider.provide(this, loadCallback);
@@ -128,6 +171,10 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
+            if (loading) {
+                // The wheels still show the loading state, so there is nothing to confirm yet.
+                return;
+            }
             if (pickedListener != null) {
                 // These casts require each wheel to hold items of the matching region type; any
                 // other type throws ClassCastException.
@@ -135,9 +182,15 @@
                 City city = (City) wheelLayout.getSecondWheelView().getCurrentItem();
                 District district = (District) wheelLayout.getThirdWheelView().getCurrentItem();
                 Street street = (Street) wheelLayout.getFourthWheelView().getCurrentItem();
+                // An empty province wheel is expected to have no current item, which happens when
+                // no data was delivered. No address is reported then and the dialog just closes.
+                if (province == null) {
+                    dismiss();
+                    return;
+                }
                 // Without a fourth level, the street's code and name are blanked, so listeners
                 // receive empty strings for the street.
-                if (!wheelLayout.hasFourthLevel()) {
+                if (street != null && !wheelLayout.hasFourthLevel()) {
                     street.setCode("");
                     street.setName("");
                 }
